When a product lookup goes wrong, the scan screen leaves the user stranded. A network failure or a request that cannot be sent gives only a brief toast, an unreadable reply gives nothing at all, and in each case scanning stays stopped with no hint of how to go on. The title should say when a scanned code is being looked up. Each of these failures should stay on screen until the user chooses to repeat the same lookup or return to scanning, and scanning should wait for that choice. Once the screen is closed, no failure message should appear.

A successful decode calls stopSpot so that one code is not handled twice. From then on the scanner is idle, and the comments say that only onStart or onActivityResult starts it again. That works when the lookup leads to another screen, because coming back passes through onStart. It does not work when the lookup fails, because the user never leaves this screen and neither callback runs.

There are three such dead ends. The onError callback shows the toast "网络访问失败 请稍后重试" and returns. The JSONException catch prints a stack trace and tells the user nothing. The outer catch shows "服务器异常，请稍后重试" for the length of a short toast. The two toasts ask the user to try again later, yet offer nothing to try again with. The camera preview is probably still live by then, so the screen looks ready while it ignores every code held in front of it.

The wait before the failure has a related gap. Between the decode and the reply, getDataFromNet changes nothing on screen, so a slow request looks the same as a scanner that has not noticed the code. I want the title to read "正在查询商品…" for that period and to go back to "扫一扫" when scanning resumes or the lookup fails. Setting it at the top of getDataFromNet means a repeated lookup gets the same treatment as the first.

The obvious small fix is to call startSpotAndShowRect from each failure path. I reject it because the phone is usually still pointing at the same code. With the network down, the scanner would decode, vibrate, fail and decode again in a loop, with toasts piling up. A failure needs an answer from the user before the camera acts again, and a toast cannot collect one. A dialog can, and AlertDialog comes with the platform, so no layout resource has to change.

So all three paths go through one method, showLookupProblem, which takes a short message and the lookup URL. The dialog is titled "查询失败" and offers "重试" and "继续扫描". Retrying passes the same URL to getDataFromNet, so the user does not have to find the code and aim again. The messages become "网络访问失败", "商品信息读取失败" and "服务器异常". The advice to try later drops out of the wording because the button now does that job.

Take a scan made while the network is unreachable. Today onError runs, the toast fades and the scanner sits idle. With the change, the title reads "正在查询商品…" until onError arrives, then returns to "扫一扫" under a dialog saying "网络访问失败". Pressing "重试" sends the same request again. Pressing "继续扫描" closes the dialog and starts spotting.

Now take a server that answers with an HTML error page instead of JSON. Today the JSONException is caught, a stack trace is printed, and the user sees no reaction beyond the vibration. With the change the stack trace is still printed, and the dialog appears with "商品信息读取失败" and the same two choices. This is the case that gains most, since it has no visible sign at all now.

The back key and a tap outside the dialog need a meaning too, otherwise they would recreate the dead end. I treat both as a wish to go on scanning. The negative button simply cancels the dialog, and the cancel listener does the work, so there is one route back to scanning. A plain dismiss does not trigger that listener, which lets the retry and the teardown close the dialog without starting the camera's spotting by accident.

The dialog reference doubles as the paused state, and that has a timing trap. AlertDialog runs a button's listener before it dismisses itself, so asking isShowing inside the listener would still answer true. I therefore track the field: closeLookupDialog dismisses and sets it to null, and resumeScan refuses to start only while the field is set. The cancel listener clears it first and then resumes.

onStart and onActivityResult both have to respect that state. If the user switches to another app with the dialog open and returns, onStart would otherwise start spotting behind it, and a code in view could launch a new lookup before the user has answered. A failure can also arrive while the gallery picker is in front, in which case onActivityResult meets an open dialog. Both now call resumeScan, which does nothing while the message waits. A picture chosen in that moment is still decoded as before, and the lookup it leads to closes the older message, because getDataFromNet starts by closing any open dialog.

The opposite order is possible as well: the user leaves during a pending lookup, comes back, and spotting is already running when the failure arrives. showLookupProblem therefore calls stopSpot itself instead of relying on the earlier stop. It also closes any previous dialog before it opens another, so two overlapping failures leave only the latest message and no orphaned window.

Replies can outlive the activity. A toast tolerates that, but showing a dialog on a destroyed activity throws. The method returns early when isFinishing is true or when onDestroy has already run. I need my own flag for the second case because an activity destroyed for a configuration change is not finishing, and the platform's isDestroyed needs API 17, a minimum I would still have to check for this app. onDestroy also closes an open dialog so that its window does not leak. The visible consequence is that a failure after the user has left no longer shows a toast over some other screen, which seems right, since there is nothing left to retry.

Callers see no difference in how they use the screen. The home and menu fragments open it with a bare intent, which still works, and a caller that passes the flag extra gets its result without entering the lookup at all. Nothing about the request or its URL changes. Toast is no longer used once the outer catch goes through the dialog, so its import goes, and the comments that name onStart and onActivityResult as the only ways to resume need correcting.

A test should drive the callbacks with a fake reply. An onError and a non-JSON body should each leave a dialog open with spotting stopped; "重试" should issue a second request with an identical URL; "继续扫描" and the back key should each start spotting exactly once and restore the title. Calling onStart while the dialog is open should not start spotting. A failure delivered after onDestroy should neither show a window nor throw, and that one deserves a check with a rotation in the middle of a lookup on a real device.

@@ -11,6 +11,8 @@
 package com.example.haitao.fdc.adapter;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -21,7 +23,6 @@
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import cn.bingoogolapple.qrcode.core.QRCodeView;
 import cn.bingoogolapple.qrcode.zxing.ZXingView;
@@ -57,6 +58,14 @@
      */
     public static final int RESULTCODE = -1;
 
+    /**
+     * The message about a failed lookup, or null when none is open. Scanning stays paused while it
+     * is set.
+     */
+    private AlertDialog mLookupDialog;
+
+    private boolean mDestroyed;
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -65,8 +74,8 @@
          */
         mZXingView.startCamera();
         // Spotting starts each time the activity comes to the foreground, which also resumes it
-        // after a scan stopped it.
-        mZXingView.startSpotAndShowRect();
+        // after a scan stopped it, unless a failed lookup still waits for the user's answer.
+        resumeScan();
         /*
          * 只识别扫描框内的区域
          */
@@ -76,9 +85,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Spotting restarts on every returned result, whatever the request, since a successful
-        // scan stops it.
-        mZXingView.startSpotAndShowRect();
+        // Spotting restarts on a returned result, whatever the request, since a successful scan
+        // stops it; only an open lookup message keeps it paused.
+        resumeScan();
         if (resultCode == RESULT_OK && requestCode == PictureConfig.CHOOSE_REQUEST) {
             List<LocalMedia> localMediaList = PictureSelector.obtainMultipleResult(data);
             // Only the first selected item is used, through its compressed file path.
@@ -101,6 +110,9 @@
 
     @Override
     protected void onDestroy() {
+        // A late reply must not open a dialog any more, and an open one would leak its window.
+        mDestroyed = true;
+        closeLookupDialog();
         mZXingView.onDestroy();
         super.onDestroy();
     }
@@ -152,6 +164,10 @@
      * 解析的数据 链接到 shoppingDetail
      */
     private void getDataFromNet(final String url) {
+        // A new lookup replaces the message about an older one, and the title tells the user that
+        // the code was read and is being looked up.
+        closeLookupDialog();
+        setScanTitle("正在查询商品…");
         // The outer catch covers failures while building or sending the request; problems with the
         // reply are handled in the callbacks.
         try {
@@ -162,9 +178,9 @@
                     .execute(new StringCallback() {
                         @Override
                         public void onError(Call call, Exception e, int id) {
-                            // A transport failure only shows a retry toast; spotting stays stopped
-                            // until onStart or onActivityResult starts it again.
-                            ToastUtil.To("网络访问失败 请稍后重试");
+                            // Spotting stays stopped until the user repeats this lookup or goes
+                            // back to scanning.
+                            showLookupProblem("网络访问失败", url);
                         }
 
                         @Override
@@ -194,15 +210,75 @@
                                     startActivity(intent);
                                 }
                             } catch (JSONException e) {
-                                // A reply that is not the expected JSON only prints a stack trace;
-                                // the user sees nothing.
+                                // A reply that is not the expected JSON offers the same choices as
+                                // a transport failure.
                                 e.printStackTrace();
+                                showLookupProblem("商品信息读取失败", url);
                             }
                         }
                     });
         } catch (Exception e) {
-            Toast.makeText(this, "服务器异常，请稍后重试", Toast.LENGTH_SHORT).show();
-        }
+            showLookupProblem("服务器异常", url);
+        }
+    }
+
+    /**
+     * Tells the user that a lookup failed and lets them repeat it or go on scanning. Leaving the
+     * dialog with the back key or a tap outside it counts as going on scanning.
+     */
+    private void showLookupProblem(String message, final String url) {
+        if (isFinishing() || mDestroyed) {
+            return;
+        }
+        // Spotting may be running again if the user left and came back during the lookup.
+        mZXingView.stopSpot();
+        setScanTitle("扫一扫");
+        closeLookupDialog();
+        mLookupDialog = new AlertDialog.Builder(this)
+                .setTitle("查询失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getDataFromNet(url);
+                    }
+                })
+                .setNegativeButton("继续扫描", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        closeLookupDialog();
+                        resumeScan();
+                    }
+                })
+                .show();
+    }
+
+    private void closeLookupDialog() {
+        if (mLookupDialog != null) {
+            mLookupDialog.dismiss();
+            mLookupDialog = null;
+        }
+    }
+
+    /**
+     * Starts spotting under the normal title, unless a lookup message is still open.
+     */
+    private void resumeScan() {
+        if (mLookupDialog != null) {
+            return;
+        }
+        setScanTitle("扫一扫");
+        mZXingView.startSpotAndShowRect();
+    }
+
+    private void setScanTitle(String title) {
+        ((TextView) findViewById(R.id.i_title_tvtitle)).setText(title);
     }
 
     @Override
@@ -256,8 +332,8 @@
     public void onScanQRCodeSuccess(String result) {
         // A null or empty result counts as a failure: a toast is shown and spotting keeps running.
         if (result != null && result.length() > 0) {
-            // Spotting stops so one code is not handled twice; onStart or onActivityResult starts
-            // it again.
+            // Spotting stops so one code is not handled twice; resumeScan starts it again when the
+            // user comes back to this screen or closes a failed lookup's message.
             mZXingView.stopSpot();
             String flag = getIntent().getStringExtra("flag");
             // With a non-empty flag extra the text is put under the key info and the activity
